The sampling setup for the external camera texture repeats the same multi-line GL call four times, and only the parameter and its value differ. The repetition hides the actual settings, and a wrong texture target in one copy would be easy to miss. Make the filter and wrap settings readable at a glance, with the texture target stated once for them. Behaviour must stay exactly the same.

Right after `glBindTexture` binds `textures[0]` to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, the setup calls `GLES20.glTexParameteri` four times. Each call is spread over five lines and passes that same target first. Only the other two arguments carry information: the min and mag filters get `GL_LINEAR`, and the S and T wraps get `GL_CLAMP_TO_EDGE`. Twenty lines therefore express four short facts. The repeated target is also a small trap. If one copy said `GL_TEXTURE_2D`, it would still compile, and `glTexParameteri` would not throw. The setting would simply go to a different texture binding, and the mistake would be hard to spot among near-identical blocks.

I want a small private function, `textureParameter(name, value)`, that supplies the external target itself and forwards the other two arguments. The setup then becomes four one-line calls that read like a table of settings. The class already wraps a short GL sequence this way in `shader(type, source)`, so placing the new function next to it follows the existing style. A loop over a list of pairs would also remove the repetition, but it would build a collection for four fixed settings and separate the values from the call that uses them. Folding the two wrap calls into one "clamp" function and the two filter calls into another would hide which axis or filter is being set, so I prefer one general function.

Two of the settings show that the result is equivalent. Today the min filter step issues `glTexParameteri` with `GL_TEXTURE_EXTERNAL_OES`, `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR`. Afterwards, `textureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)` issues the same call with the same three arguments. For the T wrap, both forms send `GL_TEXTURE_EXTERNAL_OES`, `GL_TEXTURE_WRAP_T` and `GL_CLAMP_TO_EDGE`. The order stays min filter, mag filter, wrap S, wrap T.

The function acts on whichever external texture is bound at the time, exactly as the direct calls do, so it must still run after `glBindTexture`. I will say so in its comment, because the dependency is less obvious once the call sits in a separate function. It is an ordinary synchronous call, so the work stays on the thread that performs the rest of this setup and needs no extra posting. I am not adding a `glGetError` check: the present calls have none, and a new failure path would change what setup can report.

Nothing outside the class has to change. The RTSP code constructs a `FrameSurface`, calls `create()` and later `close()`, and the new function is private. No new import is needed, since `GLES20` and `GLES11Ext` are both in use already. A plain JVM test can do little here because the calls need a real GL context. An instrumented test could read the four parameters back with `glGetTexParameteriv` on the external target and pin their values, which would catch a swapped filter or wrap constant.

@@ -109,26 +109,10 @@
                 // SurfaceTexture needs an external OES texture, and the fragment shader samples it
                 // through samplerExternalOES.
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-                GLES20.glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR,
-                )
-                GLES20.glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR,
-                )
-                GLES20.glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE,
-                )
-                GLES20.glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE,
-                )
+                textureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+                textureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+                textureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                textureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
                 // The vertex shader passes clip-space positions through and maps uv by the
                 // SurfaceTexture transform. The fragment shader samples the external image at the
                 // mapped coordinate.
@@ -250,6 +234,14 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
+    /**
+     * Sets one sampling parameter on the external OES texture that is currently bound, so it must
+     * be called after glBindTexture.
+     */
+    private fun textureParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+    }
+
     private fun shader(type: Int, source: String): Int =
         GLES20.glCreateShader(type).also {
             GLES20.glShaderSource(it, source)
